Several French Kids messages that tell someone something cannot be watched, shown or asked for let the reader down. A missing version prints empty parentheses, and a missing name, title or time leaves a sentence hanging. "Le monde de Alice" is wrong French. "Plus dans ta playlist" can be read as "more in your playlist". The full-world and offline messages are awkward, and the request-limit messages never say a limit was reached. These messages should stay whole when a value is blank, read correctly, and make the refusal clear. Where a complete message already reads well, its wording should not change.

I start from what these phrases have in common. Each one appears when the answer is no: a screen is too old, a world is not on the Mac, the TV is asleep, or a child has asked too often. That is when a reader most needs a full sentence, yet these are plain templates that assume every value is present and never check the result.

The clearest case is screenNeedsUpdate. It puts the version in parentheses whatever it holds, so "Salon" with an empty version gives "Salon () doit être mis à jour pour afficher ce monde." An old screen may well be the one that fails to report its version properly, though whether callers ever pass a blank still has to be checked. With the new lines the parentheses go away together with the version, giving "Salon doit être mis à jour pour afficher ce monde." A blank name becomes "Cet écran", which keeps a subject in the sentence.

I handle blanks here, in the wording, because only the French text knows which words lead up to the value. A caller could avoid passing an empty version, but it could not remove the parentheses, nor the "à" or "dès" before a time. The object is handed over whole as the kids part of the French words, so the signatures stay as they are and each function still returns a String.

The time phrases have the same gap. wakesAt, bigTvBackAt, bigOnFrom and bigBackTomorrowFrom all end on the time, so an empty one leaves "La télé revient à " on the screen. For the first three I fall back to a sentence that says later without giving an hour, because the function knows nothing more precise and an invented promise would be worse than a vague one. bigBackTomorrowFrom already contains "demain", so it simply stops there: "De retour demain".

bigSavedPlaceIn is the gentle half of a refusal, telling the child that the programme is not lost. Without a title it currently ends on "dans ". The object already has a savedPlace phrase for the case with no title, so I return that and avoid writing a second version of the same reassurance. It is a val on the same object, and the function is called only once the object exists, so initialisation order is not a concern.

worldOnTv has a language problem as well as a blank one. For "Alice" it says "Le monde de Alice n’est pas encore sur le Mac. Il est sur ta télé.", where French requires "d’Alice". I want the first sentence to elide and the second to stay as it is. "Léo" must keep giving "Le monde de Léo", and a blank name becomes "Ce monde", which still points at the right thing.

The elision rule needs some care. Plain and accented vowels elide in either case, so "Élodie" and "élodie" behave alike; a check on five lowercase letters would miss many French names. The letter y depends on what follows: "Yves" takes "d’", while "Yanis" keeps "de". I treat y as a vowel only when the next character is a letter that is not itself a vowel, so a name that is just "Y" keeps "de" too.

I leave h alone. Usage before a first name in h varies, and telling a mute h from an aspirated one takes a word list, which is too much for one message. "Le monde de Hugo" is acceptable and is what the template gives today. Rewording the sentence to put the name after a dot would avoid elision altogether, but it would make an explanation read like a title.

The seeNoLonger label is a different kind of fault, because no value is involved. "Plus dans ta playlist" has lost its negation, and written "plus" can mean either "no longer" or "more". Next to a group name the second reading is quite natural and says the opposite of what is meant. "N'est plus dans ta playlist" has only one reading. It is a little longer, so the width of that label is worth a look on a real screen.

tileLimit already gives a remedy, but "Retire quelque chose pour en ajouter" leaves "en" without a clear noun to refer to. Naming the tile settles it: "Retire une tuile pour en ajouter une autre." askOffline has a similar stiffness. "Demander nécessite internet" states a requirement and stops, whereas a child needs to know what to do, so the new text says internet is needed and to try again when the connection is back.

askLimitToday and askLimitWeek report a count but never the consequence. With 3, the first says "Tu as demandé 3 fois aujourd'hui", which could pass for a statistic. It becomes "Tu as demandé 3 fois aujourd'hui, c'est le maximum", and the weekly one gains the same ending. I do not add when asking opens again, since the exact reset is probably decided elsewhere and the text should not promise it.

A count of zero deserves its own wording. If asking is ever closed from the start, "0 fois, c'est le maximum" would be absurd, so zero or less drops the number and states the refusal alone. One needs no special case, because "1 fois" is already correct French. askWaitUntil gets a fallback like the other times, asking the child to wait a little; with "18:30" it still says "Redemande après 18:30".

Some comments have to follow. The one on screenNeedsUpdate says both arguments are inserted verbatim, which will hold only for values that are not blank. The one above the limits describes the digits but not the new ending or the zero case. The file's opening comment should also say that these explanatory phrases drop or replace a blank value, since that is now a rule the next phrase of this kind ought to follow.

A test should pin down exact strings in pairs: a complete value and a blank one for the screen, the world, the title and each time. Spaces alone should behave like an empty string, since the check is for blank text. For elision I want "Alice", "Élodie", "Yves", "Yanis" and "Léo", and for the limits 0, 1 and 3. The complete-value cases for the screen and the times matter as much as the others, because they show that today's wording there survives.

@@ -3,7 +3,9 @@
  * a single object. Fixed phrases are vals, each initialised once when the object is first used.
  * Phrases that need a child's name, a time, a count or a palette id are functions that splice the
  * caller's values into a template. No time or duration is formatted here; callers pass those in as
- * ready-made strings. Every member holds or returns an immutable String, so there is no shared
+ * ready-made strings. The phrases that explain why something cannot be watched, shown or asked for
+ * drop or replace a blank value together with the words that lead up to it, so the reader never
+ * meets an unfinished sentence. Every member holds or returns an immutable String, so there is no shared
  * state and members can be read in any order.
  */
 package tv.lorvizo.words.fr
@@ -13,11 +15,15 @@
 /** French words for the on-screen Kids world. */
 object KidsFr : KidsWords() {
         /**
-         * Both arguments are inserted verbatim with the version in parentheses, so name "Salon"
-         * and version "2.1" give "Salon (2.1) doit être mis à jour pour afficher ce monde."
-         */
-        override fun screenNeedsUpdate(name: String, version: String) =
-            "$name ($version) doit être mis à jour pour afficher ce monde."
+         * The version goes in parentheses, so name "Salon" and version "2.1" give "Salon (2.1)
+         * doit être mis à jour pour afficher ce monde." A blank version takes its parentheses
+         * with it and a blank name becomes "Cet écran"; any other value is inserted verbatim.
+         */
+        override fun screenNeedsUpdate(name: String, version: String): String {
+            val screen = if (name.isBlank()) "Cet écran" else name
+            val shownVersion = if (version.isBlank()) "" else " ($version)"
+            return "$screen$shownVersion doit être mis à jour pour afficher ce monde."
+        }
         /**
          * Only the screen name varies; the second sentence is fixed and says the bedtime and
          * TV-time rules still apply.
@@ -87,7 +93,7 @@
         override val addAll = "Tout ajouter"
         override val lockedGroupsNotOffered = "Les groupes verrouillés ne sont pas proposés."
         override val noLongerOnPlaylist = "N'est plus dans ta playlist"
-        override val tileLimit = "Le monde est plein. Retire quelque chose pour en ajouter."
+        override val tileLimit = "Le monde est plein. Retire une tuile pour en ajouter une autre."
         override val moveToFront = "Mettre en premier"
         override val moveEarlier = "Avancer"
         override val moveLater = "Reculer"
@@ -134,7 +140,32 @@
         override val macTimeUnavailable =
             "Les règles de temps de télévision ne sont pas encore disponibles sur ce Mac. " +
                 "Utilisez une TV ou choisissez un autre profil."
-        override fun worldOnTv(name: String) = "Le monde de $name n’est pas encore sur le Mac. Il est sur ta télé."
+        /**
+         * "Léo" gives "Le monde de Léo" and "Alice" gives "Le monde d’Alice"; a blank name gives
+         * "Ce monde". The rest of the message is the same in every case.
+         */
+        override fun worldOnTv(name: String): String {
+            val world = if (name.isBlank()) "Ce monde" else "Le monde ${elidedOf(name)}"
+            return "$world n’est pas encore sur le Mac. Il est sur ta télé."
+        }
+
+        /**
+         * Puts "de" or "d’" before a name, which must not be empty. A leading y counts as a vowel
+         * only before a consonant, so "Yves" gives "d’Yves" and "Yanis" gives "de Yanis". A
+         * leading h keeps "de", because usage varies from one name to the next.
+         */
+        private fun elidedOf(name: String): String {
+            val vowels = "aàâäæeéèêëiîïoôöœuùûü"
+            val first = name.first()
+            val second = name.getOrNull(1)
+            val elides = when {
+                vowels.contains(first, ignoreCase = true) -> true
+                !first.equals('y', ignoreCase = true) -> false
+                else -> second != null && second.isLetter() && !vowels.contains(second, ignoreCase = true)
+            }
+            return if (elides) "d’$name" else "de $name"
+        }
+
         /**
          * Several titles put the child's name after a middle dot, for example "Monde · Léo", while
          * others put it inside the sentence.
@@ -146,7 +177,15 @@
         override fun whatCanWatch(name: String) = "Que regarder ? · $name"
         override fun seeTomorrow(name: String) = "À demain, $name !"
         override fun goodNight(name: String) = "Bonne nuit, $name"
-        override fun wakesAt(time: String) = "La télé se réveille à $time"
+        /**
+         * A blank time gives "La télé se réveillera plus tard", which promises no hour.
+         */
+        override fun wakesAt(time: String) =
+            if (time.isBlank()) {
+                "La télé se réveillera plus tard"
+            } else {
+                "La télé se réveille à $time"
+            }
         override fun pauseTv(name: String) = "Mettre la télé en pause · $name"
         override fun resumeTv(name: String) = "Reprendre la télé · $name"
         override fun watchedThese(name: String) = "Déjà regardé · $name"
@@ -179,14 +218,43 @@
         override val bigTimeUp = "Le temps d’aujourd’hui est écoulé"
         override val bigFinishThisOne = "Tu peux finir celui-ci"
         override val bigEndAllowance = "C’est la fin de la télé pour aujourd’hui"
-        override fun bigSavedPlaceIn(title: String) = "Nous avons gardé ta place dans $title"
+        /**
+         * A blank title falls back to savedPlace, which gives the same reassurance without one.
+         */
+        override fun bigSavedPlaceIn(title: String) =
+            if (title.isBlank()) {
+                savedPlace
+            } else {
+                "Nous avons gardé ta place dans $title"
+            }
         override val bigSeeTomorrow = "À demain"
         override val bigItsBedtime = "C’est l’heure du coucher"
-        override fun bigTvBackAt(time: String) = "La télé revient à $time"
+        /**
+         * With a blank time, this and bigOnFrom only say that the TV comes back later.
+         */
+        override fun bigTvBackAt(time: String) =
+            if (time.isBlank()) {
+                "La télé reviendra plus tard"
+            } else {
+                "La télé revient à $time"
+            }
         override val bigNotOnYet = "La télé n’est pas encore disponible"
-        override fun bigOnFrom(time: String) = "Elle est disponible dès $time"
+        override fun bigOnFrom(time: String) =
+            if (time.isBlank()) {
+                "Elle sera disponible plus tard"
+            } else {
+                "Elle est disponible dès $time"
+            }
         override val bigNoTvToday = "Pas de télé aujourd’hui"
-        override fun bigBackTomorrowFrom(time: String) = "De retour demain dès $time"
+        /**
+         * The day is known even when the hour is not, so a blank time leaves "De retour demain".
+         */
+        override fun bigBackTomorrowFrom(time: String) =
+            if (time.isBlank()) {
+                "De retour demain"
+            } else {
+                "De retour demain dès $time"
+            }
         override val bigPausedByGrownUp = "Mis en pause par un adulte"
         override val bigCarryOn = "Ça reprendra quand un adulte relancera"
         override fun bigLeft(left: String) = "Reste $left"
@@ -272,7 +340,10 @@
         override val seePickedMark = "Choisi"
         override val seeSuggestedMark = "Suggéré"
         override val seeNothingPicked = "Rien de choisi pour l'instant. Choisis un groupe pour commencer."
-        override val seeNoLonger = "Plus dans ta playlist"
+        /**
+         * Keeps the "N'est" because "Plus" on its own can be read as "more", the opposite meaning.
+         */
+        override val seeNoLonger = "N'est plus dans ta playlist"
         override val seeShowMore = "Afficher plus de groupes"
         override val seeCloseList = "Terminé"
         override val seeGroupsLine = "Le contenu pour adultes et les groupes verrouillés ne sont jamais proposés."
@@ -289,13 +360,34 @@
         override fun askYesGroup(group: String) = "Oui : tu peux voir $group"
         override val askNo = "Pas cette fois"
         /**
-         * Counts all requests made today; askLimitWeek counts only group requests over the week,
-         * and both insert n as digits.
-         */
-        override fun askLimitToday(n: Int) = "Tu as demandé $n fois aujourd'hui"
-        override fun askLimitWeek(n: Int) = "Tu as demandé des groupes $n fois cette semaine"
-        override fun askWaitUntil(time: String) = "Redemande après $time"
-        override val askOffline = "Demander nécessite internet"
+         * Counts all requests made today; askLimitWeek counts only group requests over the week.
+         * Both insert n as digits and then say that this is the maximum, so 3 gives "Tu as demandé
+         * 3 fois aujourd'hui, c'est le maximum". When n is 0 or less there is nothing to count, so
+         * only the refusal is left.
+         */
+        override fun askLimitToday(n: Int) =
+            if (n <= 0) {
+                "Tu ne peux pas demander aujourd'hui"
+            } else {
+                "Tu as demandé $n fois aujourd'hui, c'est le maximum"
+            }
+        override fun askLimitWeek(n: Int) =
+            if (n <= 0) {
+                "Tu ne peux pas demander de groupe cette semaine"
+            } else {
+                "Tu as demandé des groupes $n fois cette semaine, c'est le maximum"
+            }
+        /**
+         * A blank time gives "Attends un peu avant de redemander".
+         */
+        override fun askWaitUntil(time: String) =
+            if (time.isBlank()) {
+                "Attends un peu avant de redemander"
+            } else {
+                "Redemande après $time"
+            }
+        override val askOffline =
+            "Il faut internet pour demander. Réessaie quand la connexion est revenue."
         override val askGroupRow = "Demander un groupe de chaînes"
         override val askGroupNone = "Aucun groupe à demander"
         override fun askForMore(n: Int) = "Demander $n minutes de plus"
